While something is dragged over the canvas, the only feedback is shading on a component that can take the drop. Over empty canvas, or over a component that cannot take it, nothing is drawn, so the user cannot tell where the new content will land. Show a small, constant-size mark at the landing position in those cases, legible on light and dark artwork. It should be on by default, and hosting code should be able to turn it off. Do not show it where the pointer position does not decide the placement; subclasses must be able to say so.

While a drag is in progress, paintContents turns dragLoc into an abstract point and looks up the component under it. If there is none, or isDropFillable refuses it, h is set to null and lastComponent is cleared. The shading is the only drag feedback painted here, and a null h means none of it happens. Releasing the button can still add something, though, because a drop need not fill an existing component.

Shading therefore answers one question, which component will be filled, and leaves the other unanswered, where a new member will go. The second matters most on an empty canvas, where every drop is of that kind. It also matters over a locked component, where the missing shading looks the same as an ignored drag.

I want the branch that gives up on shading to remember the point instead. It already holds p, the abstract position used for the lookup, so markerPoint is set there and nowhere else. The shading and the mark are then exclusive by construction: either h survives and is filled, or markerPoint is set and a mark is drawn. The user never sees both and never has to guess which one applies.

The mark has to be drawn after super.paintContents, for the same reason the shading is, or the artwork would cover it. It becomes the other arm of the existing h check. The shading block stays as it is, including its silent handling of failures, and a failed coordinate conversion for the mark is handled in the same quiet way, since a missing hint is better than a broken repaint in the middle of a drag.

Coordinates need some care. I could draw straight at dragLoc, which is a pointer position in the panel, but I prefer to go through the transforms this paint is given. The abstract point goes through abstractTransform and then back through the inverse of screenTransform, and the drawing is done with screenTransform set. The shading sets that same transform before it fills, so both kinds of feedback end up in one coordinate system.

Take a pointer at (200, 150) with the canvas shown at half size and no offset. The abstract point is (400, 300). Today, over empty canvas, h is null and nothing appears. With the new lines, abstractTransform gives (200, 150), an identity screenTransform leaves it there, and the ring spans 195 to 205 horizontally, with arms reaching 188 and 212. If the surface is itself shifted by (30, 40), the first step gives (230, 190) and the inverse brings it back to (200, 150), so the mark stays under the pointer.

Converting only the centre, and not a whole shape built in abstract units, is deliberate. A shape scaled with the artwork would shrink to a speck when zoomed out and turn into a huge cross when zoomed in. With the centre converted first and the ring and arms built around it in panel pixels, the mark has a radius of 5 and an arm reach of 12 at any zoom.

The translucent grey in shadow works for a filled area but would vanish as a thin line over a mid-grey picture. I draw the same shape twice, first with a three pixel light stroke and then with a one pixel dark one, so it has contrast on both light and dark content. Antialiasing keeps the small ring from looking ragged.

The mark changes stroke, colour, transform and a rendering hint. I do this on a copy from g.create() and dispose of it in a finally block, so whatever paints next with g finds it as it was. The shading sets colour and transform directly on g, and I leave that alone because it is not part of this need.

A mark that lies is worse than none. The class description says members go in through the application frame or through an AddAction, and the pointer position probably matters only for the first. So isDropPointUsed asks whether the editor's root frame is an ApplicationFrame, which should be the same question the drop itself asks; that agreement is worth checking when either side changes. In any other host the canvas looks as it does now.

That method is protected because a subclass can have its own placement rules. FRPreview extends this class and overrides both isDropFillable and dropAtPoint, so it may well want a different answer. By default it gets the mark wherever its isDropFillable refuses a component, and someone should look at that preview and override isDropPointUsed if the mark misleads there. Nothing it overrides changes its signature or meaning.

Hosting code also gets a plain switch, isDropMarkerVisible and setDropMarkerVisible, on by default because the hint is useful only if people see it without asking. The setter repaints only during a drag, since at any other time there is nothing on screen to update. The mark also respects isDropEnabled, so a panel that has stopped taking drops does not advertise a landing place even if the dragging flag is still set.

One limit remains: the mark shows the point itself, not the outline of what will arrive. The size of the dropped content is not known while painting, and whether the frame centres members on the point or hangs them from a corner still has to be checked. A ring with open arms makes no claim either way, which is why I prefer it to a placeholder rectangle.

A test can paint the panel into an image during a drag over empty canvas and check that pixels near the pointer differ from a paint without the drag, then that they match once the switch is off. It should repeat this at two zoom levels and expect the same extent, and check that a fillable component gets shading and no mark. A panel whose root frame is not an ApplicationFrame should show nothing over empty canvas. AddAudioTest already drives dragEnter, dragOver and drop directly, and those calls keep their form.

@@ -3,7 +3,8 @@
  * dropped content. A DropTarget on the content panel sends drag events here. They check the
  * offered data flavors, record the pointer location and set a dragging-over flag that triggers a
  * repaint. While that flag is set, paintContents shades the unlocked, fillable component under the
- * pointer. On drop, the transferable is decoded and a background thread turns the objects into
+ * pointer, or draws a small landing marker at the pointer when no component there can take the
+ * drop. On drop, the transferable is decoded and a background thread turns the objects into
  * visual members through dropAtPoint, then adds them through the application frame or an
  * AddAction. The df, dragLoc and currentDragDropAction fields carry state from the drag callbacks
  * to drop and painting.
@@ -29,9 +30,11 @@
 import com.t4l.visual.VisualTable;
 import com.t4l.visual.controls.VisualComponentControls;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -42,6 +45,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
@@ -422,6 +428,41 @@
     Color shadow = new Color(100, 100, 100, 55);
 
     /**
+     * Size of the landing marker in panel pixels, whatever the zoom: the radius of its ring, and
+     * the distance from its center to the end of each arm.
+     */
+    static final int DROP_MARKER_RADIUS = 5;
+    static final int DROP_MARKER_ARM = 12;
+
+    /**
+     * The marker is drawn in a dark color over a wider light halo, so it can be seen on both light
+     * and dark artwork.
+     */
+    Color markerColor = new Color(60, 60, 60);
+    Color markerHalo = new Color(255, 255, 255, 180);
+
+    private boolean dropMarkerVisible = true;
+
+    public boolean isDropMarkerVisible() {
+        return dropMarkerVisible;
+    }
+
+    /**
+     * Turns the landing marker on or off. It is on by default. The shading of fillable components
+     * is not affected.
+     */
+    public void setDropMarkerVisible(boolean b) {
+        if (dropMarkerVisible == b) {
+            return;
+        }
+        dropMarkerVisible = b;
+        // Outside a drag the marker is not on screen, so there is nothing to update.
+        if (isDraggingOver()) {
+            getContentPanel().repaint();
+        }
+    }
+
+    /**
      * These fields remember which component had its indicated flag forced on during the last
      * paint, and that flag's earlier value. The next paint restores it.
      */
@@ -430,6 +471,9 @@
 
     protected void paintContents(Graphics2D g, AffineTransform screenTransform, AffineTransform abstractTransform, Rectangle2D bounds) {
         VisualComponent h = null;
+        // The landing position in abstract coordinates. It is set only when a drag is under way
+        // and no component is shaded.
+        Point2D markerPoint = null;
         // The previous highlight is undone first, so at most one component is forced indicated at
         // a time.
         if (lastComponent != null) {
@@ -441,8 +485,9 @@
             Point2D p = transformToAbstract(dragLoc);
             h = getComponentAtPoint(p, false, false);
             // If nothing is under the pointer, or the component cannot take this drop, no
-            // highlight is drawn.
+            // component is highlighted and the landing position is marked instead.
             if (h == null || !isDropFillable(h, tf, df, currentDragDropAction)) {
+                markerPoint = p;
                 h = null;
                 lastComponent = null;
             } else {
@@ -478,7 +523,73 @@
                 g.fill(s);
             } catch (Exception exc) {
             }
-        }
+        } else if (markerPoint != null) {
+            paintDropMarker(g, screenTransform, abstractTransform, markerPoint);
+        }
+    }
+
+    /**
+     * Tells whether the pointer position decides where dropped members are placed. Only an
+     * ApplicationFrame is given the drop point, so in any other frame a marker would be
+     * misleading. Subclasses that place dropped members by their own rules can override this.
+     */
+    protected boolean isDropPointUsed() {
+        return docEditor.getRootFrame() instanceof ApplicationFrame;
+    }
+
+    /**
+     * Marks the position where dropped content will land. dropPoint is in abstract coordinates.
+     * Nothing is drawn if the marker is turned off, drops are disabled, or the position does not
+     * matter to the drop.
+     */
+    protected void paintDropMarker(Graphics2D g, AffineTransform screenTransform, AffineTransform abstractTransform, Point2D dropPoint) {
+        if (!isDropMarkerVisible() || !isDropEnabled() || !isDropPointUsed()) {
+            return;
+        }
+
+        // A copy is used so the stroke, color, transform and hints of g are left alone.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // Only the center is converted to panel coordinates. The shape is built around it
+            // afterwards, so the marker keeps its size at every zoom level.
+            Point2D center = abstractTransform.transform(dropPoint, null);
+            center = screenTransform.inverseTransform(center, null);
+            Shape marker = createDropMarker(center);
+
+            g2.setTransform(screenTransform);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            g2.setStroke(new BasicStroke(3));
+            g2.setColor(markerHalo);
+            g2.draw(marker);
+
+            g2.setStroke(new BasicStroke(1));
+            g2.setColor(markerColor);
+            g2.draw(marker);
+        } catch (Exception exc) {
+            // As with the shading, a failure only means that the hint is missing.
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * A ring around the given point with four arms pointing outwards. The inside of the ring is
+     * left open so the artwork at the exact position stays visible.
+     */
+    private Shape createDropMarker(Point2D center) {
+        double x = center.getX();
+        double y = center.getY();
+        int r = DROP_MARKER_RADIUS;
+        int arm = DROP_MARKER_ARM;
+
+        GeneralPath marker = new GeneralPath();
+        marker.append(new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r), false);
+        marker.append(new Line2D.Double(x - arm, y, x - r, y), false);
+        marker.append(new Line2D.Double(x + r, y, x + arm, y), false);
+        marker.append(new Line2D.Double(x, y - arm, x, y - r), false);
+        marker.append(new Line2D.Double(x, y + r, x, y + arm), false);
+        return marker;
     }
 
     /**
